The coupon task interface promises more than it enforces. Creating or editing a task sends the task as JSON, but the provider that implements this interface is not told to read the request body. It can end up with an empty task, or one that fails validation for no visible reason. Setting a task's status documents only 0 (enable) and 1 (disable), yet any integer is accepted. Checking an uploaded file accepts an empty file URL. The interface's declarations should match what it documents, so bad input is rejected at the boundary.

This interface does two jobs. It is the Feign client other services use to reach the coupon task endpoints, and its annotations are probably inherited by the controller that implements it on the provider side. The parameter and validation annotations on each method therefore define what the server accepts, not only what a client sends.

On the client side, `addTask` and `updateTask` already behave as intended. Spring Cloud OpenFeign's contract treats a single unannotated parameter as the body, so `CouponTaskReqDto` is encoded as JSON on the POST. Spring MVC works differently. An unannotated complex parameter is bound as a model attribute from query and form fields. A provider implementing `addTask(@Valid CouponTaskReqDto couponTaskDto)` therefore never reads the JSON body. It builds an empty DTO and runs `@Valid` over it. Depending on the DTO's constraints, that either rejects every well-formed request or passes a blank task into the service. Declaring the parameter with `@RequestBody` fixes the server side. The client side is unchanged, because Feign already sends the same JSON.

I considered putting `@RequestBody` only on the implementing controller. The controller probably inherits its mapping from this interface, though, and the interface is the one place both sides read. Declaring the body here keeps the contract in one spot and makes it explicit for anyone reading the API module. Both methods need it: `updateTask`'s own comment says it shares `addTask`'s body handling, and fixing only one would make that comment false.

`updateTaskStatus` has a separate gap. Its description says status 0 enables and 1 disables, and the javadoc gives the concrete URL for disabling task 42. The only constraint on `status` is `@NotNull`, so a request to `/updateTaskStatus/42/2` or `/updateTaskStatus/42/-1` passes validation. Whatever the service does with an unknown value then decides the outcome, perhaps storing a state nothing else understands. Adding `@Min(0)` and `@Max(1)` states the documented domain exactly. Under the present lines, status 2 is accepted. Under the new lines, validation rejects it, while 0 and 1 behave as before. I am not introducing an enum or a new type. That would change what callers pass, and existing callers send plain integers in the path.

`validUpdateFile` has a similar problem. `fileUrl` is a String marked only `@NotNull`. Because it is a required `@RequestParam`, a missing parameter is already refused, but `fileUrl=` or `fileUrl=%20` arrives as an empty or blank string that `@NotNull` accepts. The service would then try to fetch and parse a file at an empty address. The neighbouring `validUpdateMobiles` already uses `@NotBlank` for its string parameter, so switching `fileUrl` to `@NotBlank` matches the file's own convention. I also replace the placeholder javadoc, which has an empty `@param` and `@return`, with one that states the rule.

These parameter-level constraints only run if the implementing bean is validated at method level. The existing `@NotNull` and `@NotBlank` on parameters suggest the author relies on that already, so the new constraints probably take effect the same way. On the Feign client they are inert, as the existing ones are, so client callers compile and behave as they do today. The `@ApiImplicitParams` blocks and Swagger descriptions stay as they are.

I am leaving `downloadErrorData` and `stopTask` alone. Their `taskId` is a required `@RequestParam` of type Long, so a missing value is already refused, and I see no concrete gap there that this change should cover. I am also not touching the path, service name or URL property on `@FeignClient`, since deployments depend on them.

The new imports are `RequestBody` from Spring's web annotations and `Min` and `Max` from `javax.validation.constraints`. These are packages the file already imports from, placed in alphabetical order inside their existing groups. No method names, paths or parameter names change, so anything calling these methods keeps compiling.

A provider-side MVC test should pin three things. First, a POST to `/v1/couponTask/addTask` and to `/updateTask` with a JSON task arrives with its fields populated, not empty. Second, `/updateTaskStatus/42/0` and `/updateTaskStatus/42/1` are accepted while `/updateTaskStatus/42/2` and `/updateTaskStatus/42/-1` fail validation. Third, `/file/valid?fileUrl=` and a whitespace-only `fileUrl` are rejected, while a normal URL still reaches the service.

One more check: the `updateTaskStatus` comment stays accurate about path segments and the 0/1 meanings. I extend it to say other values are rejected, so the comment and the constraints agree.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,40 +24,53 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "taldevo-center-marketing", path = "/v1/couponTask", url = "${yundt.cube.center.marketing.api:}")
 public interface ICouponTaskApi {
 
 
+    /**
+     * The task travels as a JSON request body. The parameter is declared as the body so that a
+     * provider implementing this interface reads and validates that JSON, instead of binding the
+     * fields from query or form parameters and seeing an empty task.
+     */
     @ApiOperation("新建手动、自动任务")
     @PostMapping("/addTask")
-    RestResponse<Void> addTask(@Valid CouponTaskReqDto couponTaskDto);
+    RestResponse<Void> addTask(@Valid @RequestBody CouponTaskReqDto couponTaskDto);
 
     /**
-     * Same body handling as addTask; per its description, it edits automatic tasks only.
+     * Same body handling as addTask: the task is read from the JSON request body and validated
+     * there. Per its description, it edits automatic tasks only.
      */
     @ApiOperation("编辑自动任务")
     @PostMapping("/updateTask")
-    RestResponse<Void> updateTask(@Valid CouponTaskReqDto couponTaskDto);
+    RestResponse<Void> updateTask(@Valid @RequestBody CouponTaskReqDto couponTaskDto);
 
     /**
      * Both values are path segments, so the status is part of the URL. Disabling task 42 calls
-     * /v1/couponTask/updateTaskStatus/42/1, and a status of 0 would enable it again.
+     * /v1/couponTask/updateTaskStatus/42/1, and a status of 0 would enable it again. Only 0 and 1
+     * are accepted; any other status, such as 2 or -1, is rejected by validation instead of being
+     * passed on as an unknown state.
      */
     @ApiOperation("启用和停用任务,status:0启用，1停用")
     @PostMapping("/updateTaskStatus/{id}/{status}")
-    RestResponse<Void> updateTaskStatus(@NotNull @PathVariable("id") Long id, @NotNull @PathVariable("status") Integer status);
+    RestResponse<Void> updateTaskStatus(@NotNull @PathVariable("id") Long id,
+                                        @NotNull @Min(0) @Max(1) @PathVariable("status") Integer status);
 
     /**
      * 文件是否可用
+     * <p>
+     * fileUrl must hold text: an empty or whitespace-only value is rejected by validation, the
+     * same way mobiles is treated in validUpdateMobiles, rather than being checked as a file.
      *
-     * @param fileUrl
-     * @return
+     * @param fileUrl address of the uploaded file to check
+     * @return the validation result for the data in the file
      */
     @ApiOperation("校验上传的文件中的数据是否合法")
     @GetMapping("/file/valid")
-    RestResponse<ValidateFileResultRespDto> validUpdateFile(@NotNull @RequestParam("fileUrl") String fileUrl);
+    RestResponse<ValidateFileResultRespDto> validUpdateFile(@NotBlank @RequestParam("fileUrl") String fileUrl);
 
 
     /**
